A deep link whose first path segment is game but whose id query parameter is missing, empty or only whitespace still goes through the launch path with no real game to launch. Such a link should open the game center, as links with any other first segment already do. Whitespace around an id should not matter either, so a padded id launches the game it names. The scene parameter should follow the same rule, with a blank value counting as absent and giving the default scene. Links are often typed or templated, so these slips should still lead somewhere useful.

The game branch reads the id with `uri.getQueryParameter("id")` and passes whatever comes back to `GameJumper.launchGame`. Nothing between the two looks at the value. The comment above the call even says that a missing id query reaches `launchGame` as null. So the activity knows from the link alone that there is no game to start, and it initialises the library and asks for a launch anyway.

There are three shapes of bad id, and they arrive differently. If the parameter is absent, `getQueryParameter` returns null. If it is present without a value, it returns an empty string. If the value is an encoded space, or a plus sign, which Android decodes to a space, it returns whitespace. A null check alone would catch only the first, and an emptiness check would still let the third through, so I want one rule that covers all of them.

What `launchGame` does with such an id is outside this class. It probably reports an error through the listener, and the header comment says the activity finishes on error. In that case someone who follows the link sees an activity open and close with nothing to show for it. Even if the jumper copes gracefully, it cannot offer an alternative destination, whereas this class already has one at hand.

That destination is the other branch. Any first segment that is not game initialises the library, calls `BaseAppUtil.getChannelID`, asks the menu listener for the game center and schedules the delayed finish. A game link that names no game carries about as much information as one of those links, so treating it the same way is the natural reading. The person following it evidently wants games, and the center is where they can pick one.

The alternative the code suggests is to call `finish()` straight away, which is what happens when the path has no segments. I prefer not to do that here. A link without any path says nothing, but a link whose path says game states an intent, and only the detail is wrong. Closing silently would be tidy for the code and no better for the user than an error that closes the activity.

I could also fold the id check into the branch condition, so that a bad id simply falls into the else. It would be shorter, but the else would then quietly mean two different things, and there would be no good spot to log the odd case. I would rather move the game center steps into `openGameCenter()` and call it from both places. The game branch then checks the id, writes a warning, opens the center and returns.

The check has to sit before the rest of the game branch. `Leto.init(this)` follows shortly after the id is read, and `openGameCenter()` makes that call itself, so checking first means initialisation is requested once on either route. The early return also matters for the closing timer: the fallback schedules its own delayed finish of 2000 ms and never gets as far as the one that belongs to the launch, so only one message is queued.

For reading the values I add a small private helper, `readQueryValue`. It returns the trimmed value, or null when nothing remains after trimming. Returning null for every unusable shape keeps the callers down to a single comparison. It uses `trim()`, which strips the ordinary space and control characters but not exotic ones such as a non-breaking space. That covers the slips I expect from typed or templated links.

The scene parameter goes through the same helper, because two rules for blank values in one link would be hard to explain. Today any non-empty scene selects `GAME`, so a scene made of one encoded space does too. Afterwards that value counts as absent and the launch uses `DEFAULT`. I leave the rest of the scene rule alone: values such as 0 and abc are still not parsed and still give `GAME`, as the comment there records.

Take a link with the path game and the query `id=%20&scene=1`. At present `gameId` is a single space, the scene becomes `GAME`, and `launchGame` is called with that space as the id. With the new lines `readQueryValue` returns null for the id, a warning is logged, and `openGameCenter()` runs instead. The scene has no influence there, because the method returns before it is looked at.

Now take the query `id=%2012&scene=%20`. Today the id reaches `launchGame` with its leading space, and the scene is `GAME`, since a space is not empty. Afterwards the id is 12 and the scene is `DEFAULT`. A clean query such as `id=12&scene=1` gives 12 and `GAME` both before and after, so well-formed links notice nothing. I do not insist on digits, because nothing in this class says that ids are numeric.

One case remains modest. If there is no library instance or no menu listener, the game center request is skipped and the activity only waits for its delayed finish. A game link with a bad id now shares that outcome, so it may sit for 2000 ms before closing. Links with other segments already behave this way in the same situation, and changing it for them would go beyond this need.

A test should pin down the routing. With a listener registered, game links with an absent, an empty and a whitespace id should each call `onGameCenter` once and make no launch request. A padded id should reach the launch trimmed, and a blank scene should arrive as `DEFAULT` while 0 still arrives as `GAME`. A link with another first segment should still reach `onGameCenter`, which guards the move into the shared method. The comments that describe a null id being passed on, and the summary of the two branches, also have to change so that they match.

@@ -2,9 +2,10 @@
  * Entry activity for deep-link intents that reads the data URI, dispatches on its first path
  * segment, then finishes itself. A first segment of game, in any case, initializes Leto and
  * launches the game named by the id query parameter, finishing when GameJumper reports launch or
- * error. Any other segment initializes Leto and asks the registered menu listener to open the game
- * center. Both branches also schedule finishHandler to finish after 2000 ms, so the activity
- * closes even if no callback arrives. A missing URI or an empty path finishes at once.
+ * error. Any other segment, or a game link whose id is missing or blank, initializes Leto and asks
+ * the registered menu listener to open the game center. The id and scene values are trimmed, and a
+ * blank one counts as absent. Both branches also schedule finishHandler to finish after 2000 ms, so
+ * the activity closes even if no callback arrives. A missing URI or an empty path finishes at once.
  */
 package com.vallavan.lib.leto.main;
 
@@ -49,22 +50,29 @@
             if (paths.size() > 0) {
                 String protocol = paths.get(0);
                 if (!TextUtils.isEmpty(protocol) && protocol.equalsIgnoreCase("game")) {
-                    String gameId = uri.getQueryParameter("id");
-                    String sceneId = uri.getQueryParameter("scene");
+                    String gameId = readQueryValue(uri, "id");
+                    if (gameId == null) {
+                        // The link asks for a game without naming one, so there is nothing to
+                        // launch. Let the user pick a game instead.
+                        Log.w(TAG, "game link without id, open game center");
+                        openGameCenter();
+                        return;
+                    }
+                    String sceneId = readQueryValue(uri, "scene");
 
                     String launchTime = String.valueOf(System.currentTimeMillis());
                     Leto.init(this);
                     LetoScene scene = null;
-                    // Any non-empty scene value selects GAME without being parsed, so scene=0 and
-                    // scene=abc both give GAME. An absent scene gives DEFAULT.
-                    if (!TextUtils.isEmpty(sceneId)) {
+                    // Any non-blank scene value selects GAME without being parsed, so scene=0 and
+                    // scene=abc both give GAME. An absent or blank scene gives DEFAULT.
+                    if (sceneId != null) {
                         scene = LetoScene.GAME;
                     }
 
                     if (scene == null) {
                         scene = LetoScene.DEFAULT;
                     }
-                    // A missing id query reaches launchGame as null. The launch time is the
+                    // The game id is trimmed and never blank here. The launch time is the
                     // current epoch milliseconds as a string.
                     GameJumper.launchGame(getApplicationContext(), null, gameId, false, scene,
                             launchTime, true, new IJumpListener() {
@@ -92,16 +100,7 @@
                     // already finished the activity.
                     finishHandler.sendEmptyMessageDelayed(0, 2000);
                 } else {
-                    Leto.init(this);
-
-                    BaseAppUtil.getChannelID(this);
-
-                    // Either the Leto instance or its menu listener may be absent. The game-center
-                    // callback is then skipped and only the delayed finish remains.
-                    if (Leto.getInstance() != null && Leto.getInstance().getLetoMenuListener() != null) {
-                        Leto.getInstance().getLetoMenuListener().onGameCenter(this, "");
-                    }
-                    finishHandler.sendEmptyMessageDelayed(0, 2000);
+                    openGameCenter();
                 }
             } else {
                 finish();
@@ -109,6 +108,41 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads one query parameter of a link. Links may be typed by hand or filled in from a
+     * template, so a value that is absent, empty or only whitespace counts as not given.
+     *
+     * @param uri  hierarchical link to read from
+     * @param name name of the query parameter
+     * @return the value without surrounding whitespace, or null when the link gives none
+     */
+    @Nullable
+    private static String readQueryValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Asks the registered menu listener to open the game center and schedules the delayed finish.
+     * Used for every link that does not name a game to launch.
+     */
+    private void openGameCenter() {
+        Leto.init(this);
+
+        BaseAppUtil.getChannelID(this);
+
+        // Either the Leto instance or its menu listener may be absent. The game-center
+        // callback is then skipped and only the delayed finish remains.
+        if (Leto.getInstance() != null && Leto.getInstance().getLetoMenuListener() != null) {
+            Leto.getInstance().getLetoMenuListener().onGameCenter(this, "");
+        }
+        finishHandler.sendEmptyMessageDelayed(0, 2000);
     }
 
     /**
